ContentPack sends its dateUpdated through the Parcel with Java serialization. That is the most expensive way to move a single date, it takes far more of the limited transaction space than the value needs, and the reading side relies on an unchecked cast. Packs should cross a Parcel without Java serialization, and the date should keep its instant, time zone, leniency and week settings. It is acceptable that other calendar types come back as the platform's standard calendar, that custom time zones keep only their id and raw offset, and that strict calendars holding invalid fields fail on writing.

The parcel code for ContentPack handles almost everything as plain values, but dateUpdated is the exception. writeToParcel passes the Calendar to parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as Calendar. So one timestamp goes through an ObjectOutputStream and an ObjectInputStream, while the counter next to it costs a single writeInt.

The cost comes from what a Calendar carries. Serializing it records class descriptors, the calendar's internal fields and its time zone object, and the reader rebuilds all of that by reflection. The resulting byte array probably runs to many hundreds of bytes. A pack travels as an Intent extra into CreateContentPackActivity, and LiveUser writes its pack into its own parcel as well, so this overhead is paid on ordinary navigation and counts against the binder transaction limit.

The reading side is also weak. The no-argument readSerializable is deprecated on recent Android versions, and it returns an untyped object that the code then casts. The class-taking overload would remove the deprecation, but it needs a recent API level and would still run Java serialization. It treats the symptom, so I prefer to stop using Serializable for this field.

The smallest alternative is to write only timeInMillis and rebuild with Calendar.getInstance(). That keeps the instant, but it silently moves the date into the reader's default zone, so a pack dated in another zone could show a different day or hour. It would also drop the leniency flag and the week settings, which take part in Calendar.equals. The present code preserves all of these, so I want to carry them explicitly.

The date therefore becomes a fixed sequence of values: the instant as a long, the zone id as a string, the zone's raw offset as an int, the leniency flag as 0 or 1, the first day of the week, and the minimal days in the first week. I write the flag as an int because Parcel.writeBoolean only exists from API 29 onwards, and I do not know that the minimum SDK is that high.

As an example, take a lenient dateUpdated at 1700000000000 in Europe/Paris, with Monday as the first day and 4 minimal days. Today it becomes a serialized object graph. With the new code the parcel receives 1700000000000, "Europe/Paris", 3600000, 1, 2 and 4, which is a few dozen bytes. The reader turns these values into a calendar with the same instant, zone, leniency and week settings.

The zone needs some care, because TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. Suppose the calendar uses SimpleTimeZone(5400000, "Studio"). Serialization restores that zone today, but a lookup by id alone would shift the displayed time by an hour and a half. This is why the raw offset goes along with the id. If the resolved zone does not match both the written id and the written offset, readTimeZone builds SimpleTimeZone(5400000, "Studio") instead. The only loss is in custom zones with their own daylight saving rules, because neither value describes those rules.

Two other differences are worth accepting knowingly. Calendar.getInstance(timeZone) yields the platform's standard calendar, so a different Calendar subclass in dateUpdated comes back as that standard type with the same instant. Also, timeInMillis throws IllegalArgumentException for a non-lenient calendar whose fields are invalid, whereas Calendar's own serialization tolerates that state. Such a calendar has no meaningful instant, so I think failing at the write is reasonable. The empty pack's Calendar.getInstance() runs into neither case.

The order inside readCalendar matters too. All values are read first, in the order in which they were written, and only then is the calendar built. Leniency and the week settings are applied before timeInMillis, so the fields are computed from the final configuration. The Additional block is read directly after the date, so a single missing or extra read here would corrupt it. For that reason the comment on writeCalendar states the sequence, and the comments on both helpers refer to each other.

The position of the date within the parcel stays the same: it follows purchaseCounter and precedes the Additional block. Only its encoding changes, and both ends live in this class. LiveUser calls writeToParcel on its pack, and it probably reads the pack back through CREATOR. It is worth checking that it does not decode the fields by itself, because it would then have to follow the new layout. Parcels are not a persistent format, so no stored data should depend on the old bytes. The constructor signature and the type of dateUpdated also stay as they are, so code that builds or reads packs compiles unchanged.

The comments need to follow the code. The header says that the Calendar is written as a Serializable, which would become false, so it should describe the plain values instead. The limits on dateUpdated concern anyone who sets the property, so I want them in a KDoc on the class itself and not only beside the private helpers.

A test should write a pack, rewind the parcel, read the pack back and compare dateUpdated with the original using equals, for a platform zone that differs from the device default. A second case should use the "Studio" zone and check both its id and its offset of 5400000. A third should use a non-lenient calendar with unusual week settings, since swapping two of those ints would otherwise go unnoticed. Every case should also check that the Additional tokens survive and that dataPosition equals dataSize afterwards, because this proves that the writer and the reader consume exactly the same values.

@@ -2,9 +2,9 @@
  * Holds a purchasable pack of media items with its price, purchase count and last update time, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: the scalar fields first, then the item count followed
- * by each MediaItem written inline, then the counter, the Calendar as a Serializable, and finally
- * the Additional block. getCoverPath builds an image address from the thumbnail and the Additional
- * thumbnail token.
+ * by each MediaItem written inline, then the counter, the Calendar as plain values (instant, time
+ * zone, leniency and week settings), and finally the Additional block. getCoverPath builds an image
+ * address from the thumbnail and the Additional thumbnail token.
  */
 package com.galvivan.live.content_packs.entities
 
@@ -14,7 +14,16 @@
 import com.galvivan.live.util.extensions.fixMediaPath
 
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
+/**
+ * A pack of media items that is sold as one unit.
+ *
+ * @property dateUpdated time of the last update. Across a Parcel it keeps its instant, time zone,
+ * leniency and week settings, but it always comes back as the platform's standard calendar type. A
+ * custom time zone keeps its id and raw offset only, without its daylight saving rules.
+ */
 class ContentPack(
     var packageId: String,
     var name: String,
@@ -57,6 +66,27 @@
 
     }
 
+    /**
+     * Writes a Calendar as plain values. readCalendar in the CREATOR must read them in the same
+     * order: the instant, the time zone, the leniency flag, then the two week settings.
+     */
+    private fun writeCalendar(parcel: Parcel, calendar: Calendar) {
+        parcel.writeLong(calendar.timeInMillis)
+        writeTimeZone(parcel, calendar.timeZone)
+        parcel.writeInt(if (calendar.isLenient) 1 else 0)
+        parcel.writeInt(calendar.firstDayOfWeek)
+        parcel.writeInt(calendar.minimalDaysInFirstWeek)
+    }
+
+    /**
+     * Writes the raw offset next to the id, so that a zone whose id cannot be resolved by the
+     * reader still keeps its distance from GMT.
+     */
+    private fun writeTimeZone(parcel: Parcel, timeZone: TimeZone) {
+        parcel.writeString(timeZone.id)
+        parcel.writeInt(timeZone.rawOffset)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
         parcel.writeString(name)
@@ -70,7 +100,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(purchaseCounter)
-        parcel.writeSerializable(dateUpdated)
+        writeCalendar(parcel, dateUpdated)
         additional.writeToParcel(parcel, flags)
     }
 
@@ -87,7 +117,7 @@
                 mediaItems += MediaItem.CREATOR.createFromParcel(parcel)
             }
             val purchaseCounter = parcel.readInt()
-            val dateUpdated = parcel.readSerializable() as Calendar
+            val dateUpdated = readCalendar(parcel)
             val additional = MediaItem.Additional.CREATOR.createFromParcel(parcel)
             return ContentPack(
                 packageId!!,
@@ -106,5 +136,31 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the values in the order in which writeCalendar wrote them.
+         */
+        private fun readCalendar(parcel: Parcel): Calendar {
+            val timeInMillis = parcel.readLong()
+            val timeZone = readTimeZone(parcel)
+            val isLenient = parcel.readInt() == 1
+            val firstDayOfWeek = parcel.readInt()
+            val minimalDaysInFirstWeek = parcel.readInt()
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.isLenient = isLenient
+            calendar.firstDayOfWeek = firstDayOfWeek
+            calendar.minimalDaysInFirstWeek = minimalDaysInFirstWeek
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+
+        private fun readTimeZone(parcel: Parcel): TimeZone {
+            val id = parcel.readString()!!
+            val rawOffset = parcel.readInt()
+            // getTimeZone returns GMT for an id it does not know, so the result has to be checked.
+            val timeZone = TimeZone.getTimeZone(id)
+            val isResolved = timeZone.id == id && timeZone.rawOffset == rawOffset
+            return if (isResolved) timeZone else SimpleTimeZone(rawOffset, id)
+        }
+
     }
 }
